The QR code this screen shows and saves is always 300×300 pixels. Callers have no way to ask for a bigger or smaller code. A 300-pixel PNG is too small to print clearly. Enlarging it afterwards only gives a blurry image, because the sharp module edges are lost.

The screen should offer a size setting in pixels. The encoded code, the image on screen and the saved PNG should all use that size. Changing the size after a text has been set should update the code right away. Existing callers that never set a size should still get exactly 300×300.

Today the size of the QR code is fixed in two separate places. `setResultText` asks `MultiFormatWriter.encode` for a 300 by 300 matrix. `saveImage` then calls `Bitmap.createScaledBitmap(image, 300, 300, true)` before compressing to PNG. A comment next to that scaling notes that the two numbers must agree, so that a bitmap coming from `setResultText` is not resized. Nothing ties them together except that comment. Nothing lets the activity pick another size, so every saved file is 300 pixels on a side no matter what it is for.

A larger file could be produced by changing only the number in `saveImage`. That is the approach I want to avoid. The scaling call passes `filter = true`, so growing a 300-pixel code to, say, 1000 pixels interpolates between black and white modules. The result is grey, soft edges, which is exactly what hurts scanning from a print. The clean way is to encode the matrix at the wanted size in the first place. The writer then places whole modules on the pixel grid. So I want one size value that drives both the encode and the save scaling. The two uses then cannot drift apart, and the scaling in `saveImage` stays a no-op for bitmaps that came from `setResultText`.

I plan a private `qrcodeSize` field, initialised from a public `DEFAULT_QRCODE_SIZE` constant of 300. `setResultText` passes `qrcodeSize` as both the width and the height to `encode`. `saveImage` scales to `qrcodeSize` instead of 300. `saveImage` is public and may receive any bitmap, so I keep the scaling call rather than dropping it. A foreign bitmap still comes out at the configured size, as it comes out at 300 today.

The setting needs a public way in, since users must call it by name. I add `setQrcodeSize(int)` and a matching getter. A size of zero or less makes no sense for a bitmap. I would rather fail loudly with an `IllegalArgumentException` than let the writer or `createScaledBitmap` fail later in a less obvious place. If the size equals the current one, the setter returns early and skips a pointless re-encode.

The harder question is what happens when the size changes after a text is already shown. Without extra work, the image view would keep the old bitmap and the next save would scale that old bitmap to the new size. That brings back the blur this change is meant to avoid. So I remember the text from the last `setResultText` call in a `lastResult` field. When the size changes and a text exists, the setter calls `setResultText(lastResult, activity)` again. That reuses the existing encode path, including the UTF-8 hint and the clearing of `qrBitmap` on failure, instead of duplicating it. `activity` was stored by that same earlier call, so passing it back changes nothing about which activity `saveImage` uses for its toast and resources. Before any text is set, the setter only records the size, and the first `setResultText` uses it.

I set `lastResult` at the top of `setResultText`, next to `this.activity = activity`, before the encode is tried. If an encode fails, a later size change tries again with the same text, which seems right: the failure might depend on the size. The activity field's comment still holds, because `qrBitmap` still only becomes non-null inside `setResultText`. The file's header comment says `setResultText` encodes the text into `qrBitmap`. I extend it to mention the size and the re-encode. I also reword the comment above the scaling in `saveImage` so it names `qrcodeSize` instead of the literal 300.

Here are two examples. With no call to the setter, `setResultText("hello", activity)` encodes with width and height 300, as it does now. A click saves a 300×300 PNG named `qrcode_<millis>.png` under DCIM/qrcode, with the same toast as today. So the activity that uses this layout behaves exactly as before. Now take `setQrcodeSize(1000)` after `setResultText("hello", activity)`. Under the present lines there is no such call, and the saved file would be 300×300. Under the new lines the text is encoded again with width and height 1000, the image view gets the 1000-pixel bitmap, and `saveImage` scales 1000 to 1000, which changes nothing. The saved PNG is 1000×1000 with hard module edges.

One edge case lies in the library rather than this class. The QR writer probably never renders smaller than the code's own module count plus its quiet zone. So a very small size, for example 20, likely yields a bitmap a little larger than requested, which `saveImage` then shrinks to 20. The resulting file is unlikely to scan. I keep the guard at "positive" and don't invent a minimum, because the right floor depends on the text length. This is worth noting for callers, though. How the image view lays out a bigger bitmap depends on the layout XML. It probably scales to fit, but that should be checked on a device.

A test should pin down a few things. The default path yields a 300×300 `qrBitmap` and saved file. `setQrcodeSize(600)` before `setResultText` produces a 600-pixel bitmap. The same call after `setResultText` replaces the bitmap without a second `setResultText` call from the caller. `setQrcodeSize(0)` and negative values throw and leave the previous size in place. A save after a size change writes a PNG whose dimensions match the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a given string and, on a button press, saves it as a PNG in a qrcode folder
- * under DCIM. setResultText must run first. It encodes the text into qrBitmap and records the
- * activity. The click handler does nothing while qrBitmap is null. Otherwise the click calls
- * saveImage, then notifies the listener and hides this layout.
+ * under DCIM. setResultText must run first. It encodes the text into qrBitmap at the current size
+ * (DEFAULT_QRCODE_SIZE pixels unless setQrcodeSize changed it) and records the activity. Changing
+ * the size after a text is set encodes that text again at the new size. The click handler does
+ * nothing while qrBitmap is null. Otherwise the click calls saveImage, then notifies the listener
+ * and hides this layout.
  */
 package com.go.bacord.myapplication.generator;
 
@@ -62,6 +64,45 @@
     public void setListener(Listener listener){
         this.listener = listener;
     }
+
+    /**
+     * Edge length in pixels of the encoded code and of the saved PNG when no size is set.
+     */
+    public static final int DEFAULT_QRCODE_SIZE = 300;
+
+    /**
+     * Edge length used both for encoding in setResultText and for scaling in saveImage, so the
+     * saved file is drawn at this size instead of being stretched from a smaller bitmap.
+     */
+    private int qrcodeSize = DEFAULT_QRCODE_SIZE;
+
+    /**
+     * The text passed to the last setResultText call, kept so that a size change can encode it
+     * again. It is null until the first call.
+     */
+    private String lastResult;
+
+    /**
+     * Sets the edge length in pixels of the code. If a text has already been set, it is encoded
+     * again at the new size, so the shown and the saved code follow at once.
+     * @param size : edge length in pixels, must be greater than 0
+     */
+    public void setQrcodeSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("size must be positive: "+size);
+        }
+        if(size == qrcodeSize){
+            return;
+        }
+        this.qrcodeSize = size;
+        if(lastResult != null){
+            setResultText(lastResult, activity);
+        }
+    }
+
+    public int getQrcodeSize(){
+        return qrcodeSize;
+    }
     public interface Listener{
         void onGenerate();
     }
@@ -97,6 +138,7 @@
 
     public void setResultText(String result, Activity activity){
         this.activity = activity;
+        this.lastResult = result;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         ImageView qrImageView = findViewById(R.id.qrcode_imageview);
         try {
@@ -106,7 +148,7 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // If encoding throws, the old code is cleared so that it is neither shown nor saved.
             BitMatrix bitMatrix = multiFormatWriter.encode(result,
-                    BarcodeFormat.QR_CODE, 300, 300, hints);
+                    BarcodeFormat.QR_CODE, qrcodeSize, qrcodeSize, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (Exception e) {
@@ -151,9 +193,9 @@
                 }
                 fOut = new FileOutputStream(file);
 
-                // The image is scaled to 300x300, the size setResultText encodes at, so a bitmap
+                // The image is scaled to qrcodeSize, the size setResultText encodes at, so a bitmap
                 // from there keeps its size.
-                Bitmap bitmap = Bitmap.createScaledBitmap(image, 300, 300, true);
+                Bitmap bitmap = Bitmap.createScaledBitmap(image, qrcodeSize, qrcodeSize, true);
 
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
